The terms page in the support pager crashes when the bundled "Terms" asset cannot be opened. The open failure is only printed, and the code then goes on to build a reader around a null stream. A read error partway through the file is also swallowed, so the page can silently show truncated terms as if they were complete. Legal text should either appear in full or not at all. The page should stay usable and tell the user plainly that the terms could not be loaded, instead of crashing or showing a fragment of them.

Today onCreateView loads the terms in four separate try blocks: one opens the asset, one wraps it in a reader, one reads the lines, and one closes the reader. Each catch only calls printStackTrace and then lets execution carry on as if nothing had gone wrong. So every failure falls through into the next step, which is not prepared for it.

Take the asset missing or failing to open. `getAssets().open("Terms")` throws an IOException, which is printed, and `inputStream` stays null. The next block then calls `new InputStreamReader(null, "UTF-8")`, which throws a NullPointerException. That block only catches UnsupportedEncodingException, so the exception escapes onCreateView and takes the screen down. Under the new code the same input loads nothing, `content` shows a short fixed message, and the rest of the page still works.

The second case is quieter. Say the file opens and a few lines are read, and then `readLine` throws. The exception is printed, the loop stops, and whatever is already in `builder` is still passed to `Html.fromHtml` and shown. The user sees the first part of the terms with nothing to say it is incomplete. For legal text that is worse than showing nothing, so I treat a failed read as a failure of the whole load, not as a shorter document.

I want a single place that decides whether the terms were loaded. I am moving the reading into a private helper, `readTermsAsset`, that returns the whole text or null. It uses one try around open, wrap and read, one catch for IOException, and a finally that closes the reader when it was created. UnsupportedEncodingException is a subclass of IOException, so the separate catch for it goes away. With it goes its import, which nothing else in the file uses. The stream-closing comment and the one about lines being joined with no separator move into the helper with the code they describe. So does the note that `getActivity()` is non-null, reworded because the helper is only called from onCreateView.

I also thought about keeping the four blocks and adding early returns or null checks between them. That keeps the same fall-through shape and still needs a flag to track whether the partial read failed. Returning null from one helper is simpler, and the caller's branch is then easy to read. Throwing out of onCreateView is not an option, because that is exactly the crash I am removing.

In onCreateView, the success path does what it does today: `Html.fromHtml` on the text, then `Linkify.addLinks` for email addresses, still after `setText`. On failure it sets a constant plain message on `content` and skips Linkify, since there are no addresses in that text. The progress wheel lookup stays after this branch, so the delayed runnable in onActivityCreated still finds both views. After 500 ms it reveals whichever text was set, which means the error message appears where the terms would have been instead of a blank or crashed page.

A few edge cases remain. If `open` succeeds but wrapping the stream fails, `in` is still null and the raw stream is not closed. With the UTF-8 charset name that cannot happen on Android, so I am not adding a second close for it. An empty asset reads as an empty string, not null, so it shows an empty view just as it does today. That is a content problem, not a load failure. An IOException thrown by `close` after a complete read is still only printed, and the text is still returned, because the terms were read in full.

A test should check three things. A fragment whose asset manager fails to open "Terms" must create its view without throwing and show the fallback message. A reader that fails after the first line must also produce the fallback, not the first line. A normal asset must still render with email addresses linked. Nothing outside this fragment needs to change. The support pager only constructs it with the no-argument constructor, which stays as it is.

@@ -30,7 +30,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
 
 public class TermsNConditionsFragment extends Fragment {
 
@@ -41,6 +40,9 @@
     private View rootView;
     private Tracker mTracker;
     private TextView privacyText;
+
+    private static final String TERMS_UNAVAILABLE_MESSAGE =
+            "The Terms and Conditions could not be loaded. Please try again later.";
 
     @Override
     public void onResume() {
@@ -85,26 +87,33 @@
             }
         });
 
+        String terms = readTermsAsset();
+        if (terms != null) {
+            content.setText(Html.fromHtml(terms));
+            // Must come after setText, since Linkify only scans text already in the view.
+            Linkify.addLinks(content, Linkify.EMAIL_ADDRESSES);
+        } else {
+            // Show a plain message instead of crashing or showing only part of the terms.
+            content.setText(TERMS_UNAVAILABLE_MESSAGE);
+        }
+        progressBar = (MaterialishProgressWheel) rootView.findViewById(R.id.tnc_progressbar);
+        return rootView;
+    }
+
+    /**
+     * Reads the "Terms" asset in full. Returns null if the asset cannot be opened or read, so a
+     * partly read file is never shown as if it were the complete terms.
+     */
+    @Nullable
+    private String readTermsAsset() {
         StringBuilder builder = new StringBuilder();
-        InputStream inputStream = null;
+        BufferedReader in = null;
         try {
-            // getActivity() is non-null here because onCreateView runs while the fragment is
-            // attached.
-            inputStream = getActivity().getAssets().open("Terms");
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        BufferedReader in = null;
-
-        try {
+            // getActivity() is non-null here because this is only called from onCreateView,
+            // while the fragment is attached.
+            InputStream inputStream = getActivity().getAssets().open("Terms");
             in = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-
-        String str;
-        try {
+            String str;
             // Lines are joined with no separator, so line breaks in the asset have no effect;
             // layout must come from the HTML markup.
             while ((str = in.readLine()) != null) {
@@ -112,19 +121,18 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    // Closing the reader also closes the asset stream beneath it.
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
-        try {
-            // Closing the reader also closes the asset stream beneath it.
-            in.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        content.setText(Html.fromHtml(builder.toString()));
-        // Must come after setText, since Linkify only scans text already in the view.
-        Linkify.addLinks(content, Linkify.EMAIL_ADDRESSES);
-        progressBar = (MaterialishProgressWheel) rootView.findViewById(R.id.tnc_progressbar);
-        return rootView;
+        return builder.toString();
     }
 
     @Override
